`p2pPublish` is documented as sending on the one-to-one channel that is joined, but it sends on whatever channel is joined. If a group channel is the current one, for example after switching from a private chat to a group, a message meant for one person is published as a new message in the group.

A one-to-one message should go out only while a one-to-one channel is joined. With a group channel joined nothing should be sent, just as nothing is sent before any join. Joining, receiving events, disconnecting and one-to-one sending in a one-to-one chat should keep working as they do now.

`AblyManager` keeps its one subscribed channel in `joined`, which is a plain `RealtimeClient.Channel?`. Both `joinGroupChannel` and `joinP2PChannel` go through the same private `join`, and `join` stores the channel it opened without recording which of the two asked for it. From then on, a group channel and a one-to-one channel look exactly alike to the rest of the class.

`p2pPublish` is where that loss matters. Its comment promises that it publishes on the one-to-one channel joined, and that nothing is sent before joining. The body is only `joined?.publish("new", message)`, so the null check covers the second half of the promise and nothing covers the first half. Any joined channel passes, including a group one.

Two short sequences show it. After `joinP2PChannel("42", "7")` the channel name is "p2p:42:7", and `p2pPublish(message)` publishes "new" there, which is right. If `joinGroupChannel("g1")` follows, `join` drops the old subscription and `joined` now holds the channel "g1". The same `p2pPublish(message)` then publishes "new" on "g1", so every subscriber of that group gets a message written for one person. With the new code the first sequence gives the same result as today, and the second sends nothing.

The sequence is within reach of ordinary use. The chat view model holds a single `AblyManager` and calls both join functions and both publish functions on it, so the manager does serve both kinds of chat. The view model probably picks the matching publish call most of the time, but a send that is triggered just as the chat changes would be enough to mix them up. The class makes the promise in its own comment, so I want it to hold here and not depend on the order of calls elsewhere.

The fix is to remember the kind of chat together with the channel. I add a small private enum, `ChatKind`, with `GROUP` and `ONE_TO_ONE`, and a private class `Subscription` that pairs a kind with a channel. `joined` becomes a `Subscription?`, and each public join function passes its own kind to `join`. `p2pPublish` returns early when nothing is joined or when the kind is not `ONE_TO_ONE`, and otherwise publishes on the stored channel exactly as before.

I considered three other ways. A second nullable field for the one-to-one channel would work, but `join` and `disconnect` would then have to keep two fields in step, and forgetting one brings the same bug back. Testing whether the channel name starts with "p2p:" would avoid new state, but group channel names come from the caller, so the check would rest on an assumption about their format. The third is to open the channel by name, as `groupPublish` does with `message.channel`. That needs both user ids, and `p2pPublish` receives only the message; whether `message` carries a usable receiver would still have to be checked, and adding parameters would break existing calls.

There is also the question of what to do with a refused message. Sending it on the one-to-one channel that was joined earlier would mean keeping a reference to a chat the user has left, which goes against the rule of at most one joined channel. Throwing would be a new failure for callers that today get a silent no-op before joining. Treating a joined group as "no one-to-one channel joined" fits the existing behaviour best, so the call simply does nothing. That is the one difference a caller can notice, and I state it in the comment on `p2pPublish` and in the header comment, whose remark about a prior `joinP2PChannel` is too weak because a later join can replace that channel.

Inside `join` the order of steps should stay the same. It first calls `disconnect()`, then opens the channel, subscribes, and only afterwards stores the result in `joined`. I write these as separate statements because the stored value is no longer the channel itself, and the handling of "new", "update" and "seen" is untouched. `disconnect` has to reach through the pair to call `unsubscribe()` and still clears `joined` afterwards, so `p2pPublish` after `disconnect` continues to send nothing.

The public signatures do not change: both join functions still take the same strings, and `p2pPublish` still takes a `Message`. The enum and the pair are private, so nothing outside the class can come to depend on them. Channel names and event names also stay as they are, so the service sees the same traffic apart from the misplaced messages that no longer go out.

Tests should pin down five cases for `p2pPublish`: before any join, after `joinP2PChannel`, after `joinGroupChannel`, after a one-to-one join followed by a group join, and after the reverse order. Only the second and the last should publish, each exactly once and on the one-to-one channel. A further check should confirm that switching channels still unsubscribes the previous one. The manager builds its `RealtimeClient` itself, so a test needs some way to observe what that client publishes; whether a fake endpoint is already available for this still has to be checked.

@@ -3,7 +3,8 @@
  * then decodes incoming JSON events into model objects for the matching callback. The callbacks
  * must be assigned before events arrive, because their defaults ignore everything. A group message
  * or any read receipt is published on a channel opened by name without joining it, while
- * p2pPublish needs a prior joinP2PChannel.
+ * p2pPublish needs a joinP2PChannel that no later join or disconnect has replaced: while a group
+ * channel is joined it sends nothing.
  */
 package taldarel.application.messages.chat
 
@@ -25,6 +26,15 @@
  * user ids.
  */
 class AblyManager {
+    /** The two kinds of chat a channel can be joined for. */
+    private enum class ChatKind { GROUP, ONE_TO_ONE }
+
+    /**
+     * A subscribed channel and the kind of chat it was joined for. The channel alone does not tell
+     * the two kinds apart.
+     */
+    private class Subscription(val kind: ChatKind, val channel: RealtimeClient.Channel)
+
     var didReceiveNew: (Message) -> Unit = {}
     var didReceiveUpdate: (MessageUpdate) -> Unit = {}
     var didReceiveSeenByUpdate: (MessageAddSeen) -> Unit = {}
@@ -34,7 +44,9 @@
      * once here.
      */
     private val client = RealtimeClient(NetworkProvider.realtimeUrl()) { JWTToken(App.appContext).token }
-    private var joined: RealtimeClient.Channel? = null
+
+    /** The one channel subscribed now, of either kind, or null when none is. */
+    private var joined: Subscription? = null
 
     /**
      * Sorting gives both users the same name: ("42","7") and ("7","42") both become "p2p:42:7".
@@ -49,27 +61,27 @@
         onConnected()
     }
 
-    fun joinGroupChannel(channel: String) = join(channel)
+    fun joinGroupChannel(channel: String) = join(ChatKind.GROUP, channel)
 
-    fun joinP2PChannel(sender: String, receiver: String) = join(p2pName(sender, receiver))
+    fun joinP2PChannel(sender: String, receiver: String) = join(ChatKind.ONE_TO_ONE, p2pName(sender, receiver))
 
-    private fun join(name: String) {
+    private fun join(kind: ChatKind, name: String) {
         // Unsubscribes the old channel first, so a previous chat's events stop reaching the
         // callbacks.
         disconnect()
-        joined = client.channel(name).also { channel ->
-            channel.subscribe { event, data ->
-                when (event) {
-                    "new" -> didReceiveNew(Gson().fromJson(data, Message::class.java))
-                    "update" -> didReceiveUpdate(Gson().fromJson(data, MessageUpdate::class.java))
-                    "seen" -> didReceiveSeenByUpdate(Gson().fromJson(data, MessageAddSeen::class.java))
-                }
+        val channel = client.channel(name)
+        channel.subscribe { event, data ->
+            when (event) {
+                "new" -> didReceiveNew(Gson().fromJson(data, Message::class.java))
+                "update" -> didReceiveUpdate(Gson().fromJson(data, MessageUpdate::class.java))
+                "seen" -> didReceiveSeenByUpdate(Gson().fromJson(data, MessageAddSeen::class.java))
             }
         }
+        joined = Subscription(kind, channel)
     }
 
     fun disconnect() {
-        joined?.unsubscribe()
+        joined?.channel?.unsubscribe()
         joined = null
     }
 
@@ -77,9 +89,14 @@
         client.channel(message.channel).publish("new", message)
     }
 
-    /** Publishes on the one-to-one channel joined; before joining nothing is sent. */
+    /**
+     * Publishes on the one-to-one channel joined. Nothing is sent before joining, nor while the
+     * joined channel is a group's, where the whole group would receive the message.
+     */
     fun p2pPublish(message: Message) {
-        joined?.publish("new", message)
+        val current = joined ?: return
+        if (current.kind != ChatKind.ONE_TO_ONE) return
+        current.channel.publish("new", message)
     }
 
     fun groupMarkAsRead(channel: MessengerChannel, key: String, sender: String) {
